Every time the server forwards a board-operation cancel request, this controller unconditionally queues the "rcvBoardOpeReqCancel" dialog, both in the normal request path and in the ack helper. The client has no way to say it does not want that dialog. Examples are a mode where the user has chosen not to be interrupted, or a screen that handles the cancel itself. We want a switch on the controller that turns the dialog off. It is on by default. The acknowledgement sent back to the server must be unchanged in every case: same command, request id, object type and status code.

Today `handleSendRequest` casts the incoming `CommRequest` to `BoardOpeReqCancelRequest` and calls `fromSourceMessage()`. If that succeeds, it calls `getModelManager().addDialog("rcvBoardOpeReqCancel")`. It then builds a `BoardOpeReqCancelResponse` with cmd "ack", the request id, object type "boardOpeReqCancel" and a status of 202, 400 or 500, and adds it to the comm model. The protected `sendAckResponse` does the same: it always queues the same dialog literal, then builds an identical ack. In both places the dialog is hard-wired. Nothing on the controller lets the surrounding client decide whether a cancel request should pop anything up.

The cause is simply that the decision "show the dialog" is inlined as a bare `addDialog` call with a string literal in two places. I want one small guarded helper that both paths go through. I also want a boolean property on the controller that the helper consults. Keeping the check in one helper means `sendAckResponse` and `handleSendRequest` cannot drift apart. It also means a subclass that calls `sendAckResponse` gets the same behaviour as the main path.

The option stays an instance property with a getter and setter, `isCancelDialogEnabled` and `setCancelDialogEnabled`, defaulting to true. Callers that construct the controller today and never touch the setter get exactly the behaviour they get now. The dialog is queued on success, and `sendAckResponse` still queues it too. I mark the field volatile. The controller is most likely driven from the communication side, while the setter will most likely be called from UI code. The flag is a single independent boolean, so volatile visibility is enough, and no locking is needed.

I considered a different shape: making the dialog name configurable and treating null as "no dialog". That would turn the string into a setting other code could accidentally point at an unrelated dialog, and null-as-off is harder to read than an explicit switch. I also considered letting subclasses override a hook method. But the need comes from the running client toggling behaviour at runtime, not from subclassing, so a plain property fits better. The dialog name itself becomes a private constant, `CANCEL_DIALOG`, with the same value "rcvBoardOpeReqCancel". The model side keys on that name, so it must not change.

The ack is deliberately left alone. The server expects an acknowledgement for every request whatever the UI does. Suppressing the dialog must not suppress or alter the response. Both response-building blocks stay as they are, and the new helper only touches the dialog.

Ordering inside `handleSendRequest` is preserved. The helper is called at the same point, after `fromSourceMessage()` succeeds and inside the try. The dialog therefore still appears only for successfully parsed requests. A `JSONException` or any other exception still skips the dialog entirely, whatever the flag says. One subtlety: the helper call sits inside the `catch (Exception e)` region. If `addDialog` itself threw, the status would become 500, exactly as it does today. Since the helper only adds an `if` around the same call, that behaviour does not shift. When the flag is off, the helper does nothing and cannot throw.

The existing comment in `sendAckResponse` says the method queues the dialog as well as the ack. That becomes conditional, so I reword it to say "when enabled". I also add a sentence to its javadoc. The javadoc on `handleSendRequest` says the dialog is queued only when parsing succeeds. That is still true, but it now needs the added condition that the option is on.

Take a well-formed cancel request with reqId 7 under the present code. The model receives the dialog "rcvBoardOpeReqCancel" and an ack with status 202 for reqId 7. With the new code and the default flag, the result is identical. After `setCancelDialogEnabled(false)`, the same request yields no dialog and the same ack: cmd "ack", reqId 7, object type "boardOpeReqCancel", status 202. A request whose JSON is malformed gives no dialog and a 400 ack under the present code. It gives exactly that under the new code with either flag value. A request of another class fails the cast and gets a 500 ack without a dialog, unchanged.

A test should pin down four things. A fresh controller reports `isCancelDialogEnabled()` as true and, for a valid request, queues one dialog named "rcvBoardOpeReqCancel" plus a 202 ack. With the flag off, a valid request queues no dialog but still queues the 202 ack with the right request id and object type. The 400 and 500 paths produce their acks and never a dialog regardless of the flag. Finally, `sendAckResponse` honours the flag the same way, queuing the dialog only when enabled and always queuing the ack with the given status.

No new imports are needed, since the change uses only a boolean, a string constant and the `getModelManager()` call already in use. No protocol-visible value changes. The object type, command string and status codes are untouched, and the dialog name keeps its current value.

@@ -21,7 +21,38 @@
 			.getLogger(BoardOpeReqCancelController.class);
 
 	/**
+	 * 盤面操作取り消し要求を受信した時のダイアログ名.
+	 */
+	private static final String CANCEL_DIALOG = "rcvBoardOpeReqCancel";
+
+	/**
+	 * Whether a received cancel request queues the cancel dialog. Defaults to true.
+	 */
+	private volatile boolean cancelDialogEnabled = true;
+
+	/**
+	 * Returns whether a received cancel request queues the cancel dialog.
+	 * 
+	 * @return true if the dialog is shown
+	 */
+	public boolean isCancelDialogEnabled() {
+		return cancelDialogEnabled;
+	}
+
+	/**
+	 * Sets whether a received cancel request queues the cancel dialog. The ack
+	 * is sent either way.
+	 * 
+	 * @param enabled
+	 *            true to show the dialog, false to suppress it
+	 */
+	public void setCancelDialogEnabled(final boolean enabled) {
+		this.cancelDialogEnabled = enabled;
+	}
+
+	/**
 	 * 応答送信.
+	 * Also queues the cancel dialog when it is enabled.
 	 * 
 	 * @param request
 	 *            要求イベント
@@ -30,10 +61,10 @@
 	 */
 	protected void sendAckResponse(final CommRequest request,
 			final int status) {
-		// This method queues the cancel dialog as well as the ack, so calling it after
-		// handleSendRequest would show the dialog twice.
+		// This method queues the cancel dialog (when enabled) as well as the ack, so
+		// calling it after handleSendRequest would show the dialog twice.
 		// ダイアログを追加
-		getModelManager().addDialog("rcvBoardOpeReqCancel");
+		queueCancelDialog();
 
 		// 応答イベントを作成・設定
 		// 応答イベントを作成
@@ -52,8 +83,17 @@
 	}
 
 	/**
-	 * The dialog is queued only when parsing succeeds; an ack is sent for every outcome with 202,
-	 * 400 or 500.
+	 * Queues the cancel dialog unless it has been disabled.
+	 */
+	private void queueCancelDialog() {
+		if (cancelDialogEnabled) {
+			getModelManager().addDialog(CANCEL_DIALOG);
+		}
+	}
+
+	/**
+	 * The dialog is queued only when parsing succeeds and the cancel dialog is
+	 * enabled; an ack is sent for every outcome with 202, 400 or 500.
 	 */
 	@Override
 	public void handleSendRequest(final CommRequest request) {
@@ -66,7 +106,7 @@
 			BoardOpeReqCancelRequest BoardOpeReqCancelReq =
 					(BoardOpeReqCancelRequest) request;
 			BoardOpeReqCancelReq.fromSourceMessage();
-			getModelManager().addDialog("rcvBoardOpeReqCancel");
+			queueCancelDialog();
 		} catch (JSONException e) {
 			status = 400;
 		} catch (Exception e) {
